Password changes all go through one shared request, but callers are not told when theirs is abandoned. If a second change starts while the first is waiting, the first request is cancelled and nothing here finishes its caller, which can stay suspended forever. If a caller's coroutine is cancelled, for example because the screen closes, the request keeps running. A replaced call should end promptly with a failure that callers can tell apart from other failures. Cancelling the caller should cancel its own request and never a newer one. Calls that run undisturbed should behave as they do today.

Every password change is sent through the single `sendModifyPwd` instance. The present code calls `sendModifyPwd.cancel()`, fills in `accessCode`, `newPassword` and `token`, and sends. The cancel is needed because the instance is reconfigured for each call, but it only addresses the request. The continuation `cont` of the earlier call is known only to that call's own `ResultCallback`, so the later call has no way to finish it. Whether a cancelled `SendModifyPwd` still invokes its callback has to be checked. If it does not, which is probable, the first caller never resumes.

The other direction has a similar gap. The suspend function uses `suspendCancellableCoroutine`, so a cancelled caller stops waiting, but no `invokeOnCancellation` handler is registered. The request therefore carries on after nobody is interested in it. Both gaps have the same cause: the object does not record which call currently owns the shared request.

I will record that owner in `pendingModifyPwd` and let exactly one party take it back. A new call takes the slot over, an answer releases it through `releaseModifyPwd`, and so does a cancellation. Only the party that finds its own continuation still in the slot may act on it. This matters because resuming a continuation twice throws an `IllegalStateException`. A late answer for a replaced call must therefore be dropped before it reaches `handleLoginResult`.

One alternative is to create a fresh `SendModifyPwd` per call. That would let two password changes run side by side, whereas the present cancel makes the newest one win, and I want to keep that rule. Another is to call `cancel` on the replaced continuation. That would throw a `CancellationException` into a coroutine that nobody cancelled, and coroutine code usually lets that exception pass silently. The function already returns a `Result`, so a `Result.failure` holding a `ModifyPwdReplacedException` fits better, and a screen can recognise it and stay quiet.

Take two calls, A with token "t1" and B with token "t2", where B starts before A is answered. Under the present lines, B cancels A's request and sends "t2", and A resumes only if the cancelled request still reports something. Under the new lines, B also takes the slot from A, and A returns a failure with `ModifyPwdReplacedException` while B waits for its own answer. If A is instead alone and its coroutine is cancelled, today the "t1" request keeps running. With the handler, `sendModifyPwd.cancel()` is called and the slot is empty again.

The cancellation handler can run on any thread, so checking the owner and cancelling the request must be one step. Otherwise B could start between the two, and A's handler would cancel B's request. I therefore use `modifyPwdLock` around the takeover, the field assignments and the send, and around the handler as well. This also stops two simultaneous calls from mixing their tokens and passwords. The lock is reentrant, so an answer delivered synchronously from `sendRequestV2` can still release the slot. The replaced continuation is resumed outside the lock, because its caller's code might run right there.

The handler is registered after sending, so if the coroutine is already cancelled it fires at once and cancels the request that has just gone out. The ownership check in `onResult` comes before the `PatchProxy` call, which means a stale answer no longer reaches that hook either. An answer that is still awaited passes through the hook and then `handleLoginResult` with the same arguments as before. Cancelling cannot undo a change the server has already accepted, so a cancelled or replaced call does not prove that the old password still works.

Tests should pin down four cases: a lone call gets its normal result, a replaced call returns the new failure while the newer one completes, cancelling the current caller cancels the request, and cancelling a caller that has already been replaced leaves the newer request alone. A late callback for a replaced call should also be delivered once, to show that it is ignored without an exception.

@@ -3,7 +3,7 @@
  * Result<LoginData>. It first gives an installed hot patch the chance to answer. Otherwise it logs
  * the attempt, cancels and refills the single SendModifyPwd held by the AccountTask singleton, and
  * sends it. The response and the original request then go to the inherited handleLoginResult to
- * complete the coroutine.
+ * complete the coroutine, unless a newer call has replaced this one or its caller was cancelled.
  */
 package ctrip.android.loginbase.model
 
@@ -15,6 +15,8 @@
 import ctrip.android.loginbase.model.service.data.ModifyPwdReq
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
 import ctrip.android.loginbase.util.AccountLogUtil
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AccountTask : BaseAccountService() {
@@ -26,6 +28,23 @@
 
     // 修改密码
     private val sendModifyPwd = SendModifyPwd()
+
+    // Guards pendingModifyPwd and every use of sendModifyPwd.
+    private val modifyPwdLock = Any()
+
+    // The call whose answer is still awaited, or null.
+    private var pendingModifyPwd: CancellableContinuation<Result<LoginData>>? = null
+
+    /** Failure returned to a password change that a newer one has replaced. */
+    class ModifyPwdReplacedException : Exception("Replaced by a newer password change")
+
+    // Returns true when cont was still awaited; only then may the caller act on it.
+    private fun releaseModifyPwd(cont: CancellableContinuation<Result<LoginData>>): Boolean =
+        synchronized(modifyPwdLock) {
+            val awaited = pendingModifyPwd === cont
+            if (awaited) pendingModifyPwd = null
+            awaited
+        }
 
     /**
      * 修改密码
@@ -48,14 +67,12 @@
                 scene = "modifyPasswordSDK",
             )
             AccountLogUtil.reportTotal(logModel)
-            // Cancelled first because this one instance serves every call and is reconfigured just
-            // below.
-            sendModifyPwd.cancel()
-            sendModifyPwd.accessCode = modifyPwdReq.accessCode
-            sendModifyPwd.newPassword = modifyPwdReq.newPassword
-            sendModifyPwd.token = modifyPwdReq.token
-            sendModifyPwd.sendRequestV2(object : ResultCallback<LoginData?> {
+            val callback = object : ResultCallback<LoginData?> {
                 override fun onResult(data: LoginData?) {
+                    // A replaced or cancelled call is already finished, so its late answer is dropped.
+                    if (!releaseModifyPwd(cont)) {
+                        return
+                    }
                     val proxy = PatchProxy.proxy(
                         arrayOf<Any?>(data), this, changeQuickRedirect, false, 17378,
                         arrayOf<Class<*>?>(LoginData::class.java)
@@ -67,7 +84,28 @@
                     // the callback, this line is skipped.
                     cont.handleLoginResult(modifyPwdReq, data, logModel)
                 }
-            })
+            }
+            val replaced = synchronized(modifyPwdLock) {
+                val previous = pendingModifyPwd
+                pendingModifyPwd = cont
+                // Cancelled first because this one instance serves every call and is reconfigured
+                // just below.
+                sendModifyPwd.cancel()
+                sendModifyPwd.accessCode = modifyPwdReq.accessCode
+                sendModifyPwd.newPassword = modifyPwdReq.newPassword
+                sendModifyPwd.token = modifyPwdReq.token
+                sendModifyPwd.sendRequestV2(callback)
+                previous
+            }
+            cont.invokeOnCancellation {
+                // One step under the lock, so that a newer call's request is never cancelled here.
+                synchronized(modifyPwdLock) {
+                    if (releaseModifyPwd(cont)) {
+                        sendModifyPwd.cancel()
+                    }
+                }
+            }
+            replaced?.resume(Result.failure(ModifyPwdReplacedException()))
         }
     }
 }
